The change code list stutters when it is scrolled. For every row that comes on screen, the adapter inflates the row layout again, looks up all eleven child views again and builds two new click listeners, and it discards the row view the list offers for reuse. On long lists, and with later pages appended, this work adds up. Rows should be reused so that each bind only updates texts, visibility and the icon. Use and share must still act on the entity the row currently shows.

Right now `getView` starts by overwriting `convertView` with a fresh `View.inflate(mContext, R.layout.item_change_list, null)`. The comment above it explains why: no visibility or click listener from an earlier row can carry over. Next come eleven `findViewById` lookups, split between the active group (`llNormalLayout`, `tvPrice`, `tvChangeCode`, `tvEndDate`, `tvUser`, `tvShare`) and the inactive group (`llErrorLayout`, `tvErrorPrice`, `tvErrorChangeCode`, `tvErrorEndDate`, `ivErrorLogo`). For a status "1" row it then creates two anonymous `View.OnClickListener` objects that capture the final `changeEntity`.

`getView` is called every time a row scrolls into view, so this is the adapter's hot path. Inflating parses the layout and builds a new view tree. The lookups walk that tree eleven times. The listeners and the fixed labels "使\n用" and "分\n享" are rebuilt on every active bind, even though the labels never change. ListView already hands back a row that has scrolled off, and throwing it away means a list of a few dozen change codes pays the full inflation cost on every flick. The list also grows as the presenter appends later pages to the same `dataList`.

My fix is the usual holder approach for a `BaseAdapter`. A new row is inflated only when `convertView` is null. At that point a holder object is built from it, runs the eleven lookups once, and is stored with `setTag`. A recycled row yields its holder through `getTag`. Because the adapter reports a single view type by default, every view ListView offers back was built by this method, so it always carries a holder.

The labels and the listeners move into the holder's constructor, so they are set up once per row view. The catch is the entity. The old listeners captured `changeEntity` at bind time, and a recycled row may now show a different entity than the one its listeners were built for. So the holder keeps a mutable `changeEntity` field. `getView` assigns it on every bind, before any branch, and the listeners read it when the click happens. The holder is a non-static inner class, which lets the listeners reach `mContext` just as the old anonymous classes did. The calls stay exactly as before: `PhoneRechargeActivity.startThisActivity(mContext, changeEntity)` and `ShareManager.showSharePhoneRecharge(mContext, changeEntity.getId())`.

I also considered a simpler version that keeps the per-bind listeners and only caches the views. That would be correct, since `setOnClickListener` replaces the old listener. But it still allocates two objects per active bind for no gain. Reading the entity from the holder is cheap, and it makes clear that the row view, not the data, owns the listeners.

Rows that carry over state are the main risk, so I checked every piece of state a row can hold. Visibility: both branches already set both `llNormalLayout` and `llErrorLayout` every time, one to VISIBLE and one to GONE, so a recycled row always switches cleanly. Texts: each branch sets all three of its text views. The other branch's text views keep stale text, but their layout is GONE. The icon: `ivErrorLogo.setBackgroundResource` runs on every inactive bind with either the error or the used image, so it cannot keep the previous row's icon. Listeners: they stay attached to `tvUser` and `tvShare` on inactive rows. Those buttons sit inside the GONE normal layout, so they cannot be clicked there. And `holder.changeEntity` is updated for inactive rows too, so the field never points at an entity the row no longer shows.

Take an example. Say an active entity with amount 50 and status "1" scrolls off the top, and ListView reuses its view for an entity with status "4" at the bottom. Today a new tree is inflated and the error layout shows with the error icon. With the new code the same view object comes back with its holder. Normal is set to GONE, error to VISIBLE, the three error texts get the new entity's amount, code and expiration, and `icon_change_code_error` is applied. The screen looks the same as today, with no inflation and no lookups.

A second example: the reused view instead gets another status "1" entity, say id 7. Today new listeners capture id 7. After the change, the existing listeners read `holder.changeEntity`, which has just been set to the id 7 entity. Tapping share therefore calls `showSharePhoneRecharge` with id 7 and not the earlier row's id. This is the case a test should pin down. Bind position 0 with one entity, bind position 1 with a different entity into the returned view, then click `tvShare` or `tvUser` and check that the second entity is used. A second test should bind status "1" and then status "3" into the same view and check that the normal layout is GONE, the error layout is VISIBLE, and the used icon is set.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `refreshData` and `getDataList` are untouched. The activity builds the adapter with a null list, calls `refreshData` with the presenter's list and reads it back through `getDataList`, and all of that works as before. `getView` still returns a row view; sometimes it is now the recycled one. `View.inflate` is still called with a null parent, as today, so layout parameter handling does not change.

The comment that says every call inflates a fresh row becomes false, so I replace it with one that explains reuse and the need to assign the entity on each bind. The old comment that the entity is final so the listeners capture it no longer fits either. The local variable no longer needs to be final, and the comment moves into the holder to say the listeners read the field at click time. The stacked label comment moves with the `setText` calls. The status comment gains a note that both branches set both visibilities, because recycling now depends on that.

What stays as it is: status "1" is still compared with `equals` on a non-null status, "4" still selects the error icon and every other inactive status the used icon, the Chinese text prefixes are the same strings, and `getItem` still returns the position.

@@ -56,38 +56,101 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row and ignores convertView, so no visibility or click
-        // listener from an earlier row carries over.
-        convertView = View.inflate(mContext, R.layout.item_change_list, null);
+        // A row is inflated only when the list has no recycled row to offer. A recycled row keeps
+        // its ViewHolder as its tag, so the view lookups, the fixed labels and the click listeners
+        // are set up once per row view rather than once per bind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_change_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        // The listeners read the entity from the holder at click time, so every bind must store
+        // this row's entity, whichever layout it shows.
+        ChangeEntity changeEntity = dataList.get(position);
+        holder.changeEntity = changeEntity;
+
+        // Status must be non-null here. Only the exact string "1" counts as active. Both branches
+        // set the visibility of both layouts, so a recycled row never keeps its previous layout.
+        if (changeEntity.getStatus().equals("1")) {
+            holder.llNormalLayout.setVisibility(View.VISIBLE);
+            holder.llErrorLayout.setVisibility(View.GONE);
+
+            holder.tvPrice.setText(changeEntity.getAmount() + "元电话卡");
+            holder.tvChangeCode.setText("兑换码：" + changeEntity.getCode());
+            holder.tvEndDate.setText("到期时间：" + changeEntity.getExpiration_time());
+
+        } else {
+            holder.llNormalLayout.setVisibility(View.GONE);
+            holder.llErrorLayout.setVisibility(View.VISIBLE);
+
+            holder.tvErrorPrice.setText(changeEntity.getAmount() + "元电话卡");
+            holder.tvErrorChangeCode.setText("兑换码：" + changeEntity.getCode());
+            holder.tvErrorEndDate.setText("到期时间：" + changeEntity.getExpiration_time());
+
+            // "4" selects the error icon and any other inactive status selects the used icon. For
+            // example, status "3", which is requested by the second tab, shows the used icon. It is
+            // set on every bind, so a recycled row never keeps the previous row's icon.
+            holder.ivErrorLogo.setBackgroundResource(changeEntity.getStatus().equals("4") ? R.mipmap.icon_change_code_error : R.mipmap.icon_change_code_used);
+        }
+
+
+        return convertView;
+    }
+
+    public void refreshData(List<ChangeEntity> changeEntityList) {
+        // Keeps the caller's reference rather than copying it. On load-more the presenter appends
+        // to this same list and passes it back in.
+        dataList = changeEntityList;
+        notifyDataSetChanged();
+    }
+
+    public List<ChangeEntity> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Holds the child views of one row view, looked up once when the row is inflated.
+     */
+    private class ViewHolder {
         // 正常
-        LinearLayout llNormalLayout = (LinearLayout) convertView.findViewById(R.id.llNormalLayout);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        TextView tvChangeCode = (TextView) convertView.findViewById(R.id.tvChangeCode);
-        TextView tvEndDate = (TextView) convertView.findViewById(R.id.tvEndDate);
-        TextView tvUser = (TextView) convertView.findViewById(R.id.tvUser);
-        TextView tvShare = (TextView) convertView.findViewById(R.id.tvShare);
+        final LinearLayout llNormalLayout;
+        final TextView tvPrice;
+        final TextView tvChangeCode;
+        final TextView tvEndDate;
+        final TextView tvUser;
+        final TextView tvShare;
 
         // 失效，使用
-        LinearLayout llErrorLayout = (LinearLayout) convertView.findViewById(R.id.llErrorLayout);
-        TextView tvErrorPrice = (TextView) convertView.findViewById(R.id.tvErrorPrice);
-        TextView tvErrorChangeCode = (TextView) convertView.findViewById(R.id.tvErrorChangeCode);
-        TextView tvErrorEndDate = (TextView) convertView.findViewById(R.id.tvErrorEndDate);
-        ImageView ivErrorLogo = (ImageView) convertView.findViewById(R.id.ivErrorLogo);
+        final LinearLayout llErrorLayout;
+        final TextView tvErrorPrice;
+        final TextView tvErrorChangeCode;
+        final TextView tvErrorEndDate;
+        final ImageView ivErrorLogo;
 
-        // Declared final so the click listeners below capture this row's entity.
-        final ChangeEntity changeEntity = dataList.get(position);
+        // The entity bound most recently. The click listeners read it when clicked, so they act
+        // on the entity the row shows now, not the one it showed when it was inflated.
+        ChangeEntity changeEntity;
 
-        // Status must be non-null here. Only the exact string "1" counts as active.
-        if (changeEntity.getStatus().equals("1")) {
-            llNormalLayout.setVisibility(View.VISIBLE);
-            llErrorLayout.setVisibility(View.GONE);
+        ViewHolder(View itemView) {
+            llNormalLayout = (LinearLayout) itemView.findViewById(R.id.llNormalLayout);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            tvChangeCode = (TextView) itemView.findViewById(R.id.tvChangeCode);
+            tvEndDate = (TextView) itemView.findViewById(R.id.tvEndDate);
+            tvUser = (TextView) itemView.findViewById(R.id.tvUser);
+            tvShare = (TextView) itemView.findViewById(R.id.tvShare);
 
-            tvPrice.setText(changeEntity.getAmount() + "元电话卡");
-            tvChangeCode.setText("兑换码：" + changeEntity.getCode());
-            tvEndDate.setText("到期时间：" + changeEntity.getExpiration_time());
+            llErrorLayout = (LinearLayout) itemView.findViewById(R.id.llErrorLayout);
+            tvErrorPrice = (TextView) itemView.findViewById(R.id.tvErrorPrice);
+            tvErrorChangeCode = (TextView) itemView.findViewById(R.id.tvErrorChangeCode);
+            tvErrorEndDate = (TextView) itemView.findViewById(R.id.tvErrorEndDate);
+            ivErrorLogo = (ImageView) itemView.findViewById(R.id.ivErrorLogo);
 
-            // The newline stacks the two characters vertically on the button.
+            // The newline stacks the two characters vertically on the button. The labels never
+            // change, so they are set once per row view.
             tvUser.setText("使\n用");
             tvShare.setText("分\n享");
 
@@ -107,32 +170,6 @@
                     ShareManager.showSharePhoneRecharge(mContext, changeEntity.getId());
                 }
             });
-
-        } else {
-            llNormalLayout.setVisibility(View.GONE);
-            llErrorLayout.setVisibility(View.VISIBLE);
-
-            tvErrorPrice.setText(changeEntity.getAmount() + "元电话卡");
-            tvErrorChangeCode.setText("兑换码：" + changeEntity.getCode());
-            tvErrorEndDate.setText("到期时间：" + changeEntity.getExpiration_time());
-
-            // "4" selects the error icon and any other inactive status selects the used icon. For
-            // example, status "3", which is requested by the second tab, shows the used icon.
-            ivErrorLogo.setBackgroundResource(changeEntity.getStatus().equals("4") ? R.mipmap.icon_change_code_error : R.mipmap.icon_change_code_used);
         }
-
-
-        return convertView;
-    }
-
-    public void refreshData(List<ChangeEntity> changeEntityList) {
-        // Keeps the caller's reference rather than copying it. On load-more the presenter appends
-        // to this same list and passes it back in.
-        dataList = changeEntityList;
-        notifyDataSetChanged();
-    }
-
-    public List<ChangeEntity> getDataList() {
-        return dataList;
     }
 }
